The theme detail screen checks connectivity only once, while it is being created. If it opens offline, the user gets a short toast, but nothing is fetched again when the connection returns. The background preview and the preview list stay empty until the user leaves and reopens the theme. If the connection drops while the screen is open, nothing tells the user.

The screen should follow connectivity for as long as it exists. When the connection is lost, the user should see the existing network error toast. When it comes back, the previews should load again without reopening the screen.

Today onCreate calls NetworkUtils.isNetworkAvailable once and keeps the answer in a local variable. When there is no network it clears the handler and shows R.string.network_error as a short toast, then builds the screen as usual. Nothing else ever reads that answer, and nothing asks again. The one image request the activity makes itself has the same limit. Glide loads the first remaining preview at 100 by 100 into a ThemeBitmapTarget, which probably applies the bitmap to rootView as a background. That request is fired once from onCreate and is then forgotten. The adapter's item images are probably loaded the same way. So a screen opened on a dead connection stays bare for good.

Take a theme whose detail previews are [cover, p1, p2] and a device that is offline at launch. The list becomes [p1, p2], p1 is requested once, the request fails, and the toast shows. If the connection returns ten seconds later, nothing happens. In the opposite case the screen opens online and the connection then drops. networkAvailable was true, there is no toast, and the user has no hint why a download might stall.

What I want is a watcher that lives exactly as long as the activity. When it sees a real change of state, it reacts. If the connection is lost, it shows the same toast that opening offline shows today. If the connection is back, it fetches the background preview again and rebinds the preview list.

I register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One could use registerDefaultNetworkCallback instead, but that needs a newer API level. The plain request works everywhere the rest of this screen does.

The callbacks arrive on a system thread, and a single transition can bring onAvailable, several onCapabilitiesChanged calls and an onLost for the old network. So no callback acts on its own. Each one only calls scheduleConnectivityCheck. That removes any pending check from the activity's handler and posts a fresh one CONNECTIVITY_CHECK_DELAY_MS (500 ms) later. A burst of events therefore collapses into one check that runs on the main thread. Posting to a Handler from another thread is safe, and the check can touch views and Glide directly.

The check itself does not trust the event type. It asks NetworkUtils.isNetworkAvailable again, the same way onCreate does, and compares the answer with the last state seen. For that, the former local becomes a field called networkAvailable, which onCreate now assigns. Reading the state afresh avoids keeping my own set of networks. It also covers the case where one network is lost while another still serves. That would otherwise look like a loss. onAvailable also fires at once on registration when a network is already up. Because the check finds the state unchanged, it does nothing.

Rebuilding the request requires remembering what to load. The inline Glide block moves into loadBackgroundPreview, which reads the url from a backgroundPreviewUrl field. onCreate sets that field to the first remaining preview, or null when the list is empty. TextUtils.isEmpty then turns null and empty strings into a no-op, just as the old nested checks did. The first fetch from onCreate is unchanged: same url, same 100 by 100 override, same target, same timing before setAdapter. The list and its adapter are kept in previewList and previewAdapter. The check then calls notifyDataSetChanged, and the items probably rebind and retry their own images. Glide serves anything that already loaded from its cache, so a reload is cheap.

For the example above, nothing changes at launch. Once the connection returns, onAvailable schedules a check. About half a second later the check sees true against the stored false and stores true. It requests p1 again into a new ThemeBitmapTarget and rebinds the list.

When an online session loses its connection, the check sees false against true and stores false. It shows the network_error toast, but only when the lifecycle is at least STARTED. A toast from a screen in the background would be confusing. The state is still recorded, so a later return of the connection still reloads the previews.

Teardown order matters. onDestroy now unregisters the watcher before it clears the handler. That way no callback can queue a check after the handler has been emptied. checkConnectivity also returns early when the activity is finishing or destroyed, so a check already on the queue cannot touch a dead screen. Registration and unregistration sit in try blocks that swallow exceptions. This follows the file's habit in openPrimeActivity and showApplySuccess. If registration fails, for example because of a missing network-state permission, the screen quietly falls back to today's single check.

The offline branch in onCreate still calls handler.removeCallbacksAndMessages. It runs before the watcher exists, so it cannot drop a check. I leave it and its toast as they are, and only correct the comment above it and the class header so they describe the ongoing watching.

Nothing other code relies on changes. The fields that other code reads keep their names and meaning: loadingDialog, downloadButton, likeNum, likeNumView, loveIcon, isLiked, themeData, viewModel, self and rootView. NO_VALUE stays as it is. showUnlockDialog and showApplySuccess are untouched. ThemeBitmapTarget is still built from the activity with the same constructor. The new public fields are only additions.

The imports I need are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from the platform, and Lifecycle from the androidx lifecycle library. That library is already in use through ViewModelProvider.

A test should launch the screen with connectivity off and confirm that one background request goes out and the toast shows. It should then turn connectivity on and, after the delay, expect exactly one more request for the same url and one adapter rebind. Going online and offline quickly within the delay should yield a single check. A session that stays online should produce no extra requests or toasts. Destroying the activity with a check pending should run nothing afterwards.

@@ -5,12 +5,20 @@
  * count against the theme's own count, builds the preview list, and links the download button back
  * to this activity. Back presses are ignored while loadingDialog is set, and showApplySuccess is
  * the method here that dismisses and clears it.
+ *
+ * Connectivity is watched for as long as the activity exists: losing the connection shows the
+ * network error toast, and getting it back fetches the previews again, so a screen opened offline
+ * recovers without being reopened.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +83,11 @@
      */
     public LoadingDialog loadingDialog;
     public static final int NO_VALUE = 0;
+    /**
+     * How long a connectivity check waits after the last network event, so a burst of events
+     * ends in a single check.
+     */
+    private static final long CONNECTIVITY_CHECK_DELAY_MS = 500L;
     public ThemeData themeData;
     public ThemeViewModel viewModel;
     /**
@@ -85,6 +99,18 @@
      * Bound to the thread that created the activity; onDestroy drops anything still queued on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Last connectivity state seen; set in onCreate and kept current by the network watcher.
+     */
+    public boolean networkAvailable;
+    /**
+     * The first remaining preview, used for the background; null when there is none.
+     */
+    public String backgroundPreviewUrl;
+    public RecyclerView previewList;
+    public ThemeAdapter previewAdapter;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable connectivityCheck = this::checkConnectivity;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,8 +124,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ThemeEnvironment.init(this);
 
-        // Without a network the screen is still built; the user only sees a short toast.
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        // Without a network the screen is still built; the user sees a short toast, and the
+        // previews are fetched again once the watcher registered at the end of onCreate reports
+        // the connection back.
+        networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         if (!networkAvailable) {
             handler.removeCallbacksAndMessages(null);
             ToastUtils.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -176,16 +204,13 @@
         // receives both the list and its adapter.
         if (WindowUtils.needsPreviewResize) tabVp.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(self, tabVp, vpAdapter));
 
-        // Only the first remaining preview is fetched here, as a 100 by 100 image handed to
-        // ThemeBitmapTarget.
-        if (CollectionUtils.isNotEmpty(topProductPicList)) {
-            String pictureUrl = topProductPicList.get(0);
-            if (!TextUtils.isEmpty(pictureUrl)) {
-                RequestBuilder builder = (RequestBuilder) Glide.with(this).load(pictureUrl).override(100, 100);
-                builder.into(new ThemeBitmapTarget(this));
-            }
-        }
+        // Only the first remaining preview is used for the background. It is remembered so it
+        // can be fetched again when the connection comes back.
+        backgroundPreviewUrl = CollectionUtils.isNotEmpty(topProductPicList) ? topProductPicList.get(0) : null;
+        loadBackgroundPreview();
         tabVp.setAdapter(vpAdapter);
+        previewList = tabVp;
+        previewAdapter = vpAdapter;
 
         finishIcon.setOnClickListener(this);
         // Gives the download button a reference back to this activity.
@@ -195,6 +220,89 @@
         WindowUtils.fitInsets(rootView, false);
         PathFactory pf = new PathFactory(0);
         ViewCompat.setOnApplyWindowInsetsListener(bottomContainer, pf);
+
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Fetches the remembered background preview, if there is one, as a 100 by 100 image handed
+     * to ThemeBitmapTarget.
+     */
+    public final void loadBackgroundPreview() {
+        if (TextUtils.isEmpty(backgroundPreviewUrl)) return;
+        RequestBuilder builder = (RequestBuilder) Glide.with(this).load(backgroundPreviewUrl).override(100, 100);
+        builder.into(new ThemeBitmapTarget(this));
+    }
+
+    /**
+     * Listens for connectivity changes until onDestroy. The callbacks arrive on a system thread,
+     * so each one only schedules a check on handler. If registering fails, the screen keeps the
+     * single check made in onCreate.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleConnectivityCheck();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
+    }
+
+    /** Replaces any pending check, so only the last event of a burst leads to a check. */
+    private void scheduleConnectivityCheck() {
+        handler.removeCallbacks(connectivityCheck);
+        handler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Compares the current connectivity with the last state seen. Losing the connection shows the
+     * same toast as opening the screen offline, but only while the screen is started; getting it
+     * back fetches the background preview again and rebinds the preview list so its items retry
+     * their images.
+     */
+    private void checkConnectivity() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean available = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        if (available == networkAvailable) return;
+        networkAvailable = available;
+        if (!available) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                ToastUtils.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadBackgroundPreview();
+        if (previewAdapter != null) previewAdapter.notifyDataSetChanged();
     }
 
     /** A locked theme: the dialog offers prime, which unlocks it, on the prime screen. */
@@ -247,7 +355,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops queued callbacks so none of them run after the activity is gone.
+        // The watcher goes first so no connectivity change can queue a check after the clear
+        // below.
+        unregisterNetworkWatcher();
+        // Drops queued callbacks, including a pending connectivity check, so none of them run
+        // after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
